The Wi-Fi scan row has three status icons (progress bar, tick, warning), but owners can only toggle them one at a time. Nothing stops a row from showing a spinner and a tick together, and nothing records which stage a row has reached. A row also cannot be returned to its hidden starting look when it is reused. Calling fadeIn again starts a second fade while the first may still be running. The row should offer a single scan status that always shows at most one icon and that the owner can read back. It should also have a way to reset the row for reuse and to restart its fade cleanly.

Today the holder exposes three independent boolean setters: setProgressVisible, setTickVisible and setWarningVisible. Each one switches its own view between VISIBLE and INVISIBLE, after a null check on that view. The header comment says the owner toggles them one by one. So the meaning of a row's status is spread across the owner, which has to remember to hide the spinner whenever it shows the tick or the warning. If an owner calls setProgressVisible(true) and later setTickVisible(true) without setProgressVisible(false), both icons end up VISIBLE side by side. The holder has no way to notice or prevent that.

The holder also records nothing about where the row stands. After a few calls there is no way to ask whether the check for this row has finished, short of inspecting view visibilities from outside. That matters for an owner that walks the rows and wants to know which ones still need work. It matters for a list that rebinds rows too.

The fade has a related gap. The fadeIn doc comment says each call builds and starts a new animator and does not cancel an earlier one. If the owner calls fadeIn(0) and then fadeIn(300) on the same row, both animators run against itemView's alpha with different start delays, and whichever ticks last wins. There is also no way back to the transparent starting look. The constructor sets itemView alpha to 0, but once a fade has run, nothing puts it back for a row that is reused for another item.

I want the holder itself to own the status. I will add four public int constants: STATE_PENDING (no icon), STATE_SCANNING (progress only), STATE_PASSED (tick only) and STATE_WARNING (warning only). A new setScanState(int) stores the value and calls the three existing setters with state == STATE_SCANNING, state == STATE_PASSED and state == STATE_WARNING. Exactly one of the three booleans is true for the non-pending states, and none is true for STATE_PENDING, so at most one icon is ever visible through this path. Routing through the existing setters keeps their null checks and their INVISIBLE-not-GONE behaviour, so the row still does not shift when the state changes.

Reusing setTickVisible also keeps the tick animation rule. The tick only plays startAnim(225, 0) when it goes from hidden to shown. So setScanState(STATE_SCANNING) followed by setScanState(STATE_PASSED) leaves the progress bar INVISIBLE, makes the tick VISIBLE with the animation, and keeps the warning INVISIBLE. A second setScanState(STATE_PASSED) leaves the tick shown without replaying the animation. Going from STATE_PASSED to STATE_WARNING hides the tick and shows the warning. A later return to STATE_PASSED animates the tick again, because it was hidden in between.

I considered rewriting the three setters so they update each other, for example making setTickVisible(true) hide the progress bar. That would silently change what existing owners get from calls they make today. An owner that deliberately shows two icons would break. So the single setters stay exactly as they are, and I add a comment saying they are the low-level path and do not touch the recorded state. The header comment changes to describe setScanState as the normal route, instead of the "toggles them one by one" wording that would no longer be the whole story.

A Java enum would be tidier than int constants, but the surrounding code passes plain ints and booleans everywhere, including securityType in the title switch. Int constants fit the file better. For values outside the constants, setScanState returns early and changes neither the icons nor the stored state. That follows how the file handles unusable input elsewhere: bind simply returns on null or on a non-WifiScanItem. So setScanState(7) or setScanState(-1) is a no-op, and getScanState keeps returning whatever was last applied.

The stored state lives in a private field, scanState, that starts at STATE_PENDING. It is not forced onto the views in the constructor. Today the constructor leaves the icons at whatever visibility the layout gives them, and an owner may rely on that. Hiding everything on construction would be a visible change that nobody asked for. The field's doc says plainly that it reflects the last setScanState or reset call, not the raw view visibilities. getScanState returns it. isScanFinished returns true for STATE_PASSED or STATE_WARNING, which is the question an owner is most likely to ask when deciding whether a row still needs work.

For the fade, I keep the animator that fadeIn starts in a private fadeAnimator field. At the start of each fadeIn, I cancel the previous one if it exists. With fadeIn(0) followed by fadeIn(300), the first animator is cancelled and only the second drives the alpha, from 0 to 1 over 500 ms after its 300 ms delay. The animator is still built the same way, with AnimatorUtils.ofFloat(itemView, "alpha", new float[]{0f, 1f}).setDuration(500L), and still gets setStartDelay(startDelay). Single calls behave exactly as before, and staggered delays across different rows still make them appear one after another, because each holder has its own field. The fadeIn comment has to drop the sentence about not cancelling an earlier animator, since that becomes false.

The new reset method brings a reused row back to its transparent, idle look. It cancels and forgets fadeAnimator, sets itemView alpha to 0f (as the constructor does), and calls setScanState(STATE_PENDING), which hides all three icons. The cancel must come before the alpha write. Otherwise a fade still in progress, or still waiting out its start delay, would push alpha back up after reset set it to 0. After reset the owner calls fadeIn again to show the row. This matches the existing rule that a row stays hidden until fadeIn runs. The itemView null check mirrors the one already in fadeIn.

I am deliberately leaving bind and updateTitle alone. Binding a new item does not reset the status automatically. An owner may bind the same holder again just to refresh the title, and wiping its icons there would be a surprise. The title switch and its reliance on a bound WifiScanItem also stay exactly as they are. They are a separate concern from the status icons.

Nothing in the program currently calls this holder by name, so adding public constants and methods risks no conflict. All existing public members keep their signatures and behaviour: selectedPosition, bind, the three setters, updateTitle and fadeIn. The only observable difference for an existing caller is in fadeIn when it is called more than once on the same row, where the earlier fade is now cancelled. The task asks for exactly that.

A test should pin down several things. After each setScanState call, at most one icon is VISIBLE and the others are INVISIBLE, never GONE. An out-of-range value leaves both the views and getScanState untouched. Repeating STATE_PASSED starts the tick animation only once. isScanFinished is false for STATE_PENDING and STATE_SCANNING and true for the other two. It should also check that fadeIn followed by reset leaves itemView alpha at 0 even after the fade duration has passed, and that getScanState reads STATE_PENDING afterwards. A second fadeIn should leave the first animator cancelled and only one animator running.

@@ -1,10 +1,13 @@
 /*
  * Shows one row of the Wi-Fi scan list: a title chosen from a WifiScanItem's securityType, plus a
- * progress bar, an animated tick and a warning icon that the owner toggles one by one. The row
- * starts fully transparent and only shows once fadeIn runs, so an owner that never calls fadeIn
- * leaves it hidden. bind must store a WifiScanItem before updateTitle is called, since the title
- * reads that item. The icon setters hide with INVISIBLE rather than GONE, so a hidden icon keeps
- * its layout space and the row does not shift as states change.
+ * progress bar, an animated tick and a warning icon. The owner normally moves the row through
+ * setScanState, which shows at most one of the three icons and records the state; the single icon
+ * setters remain for owners that toggle icons one by one, but they do not update that state. The
+ * row starts fully transparent and only shows once fadeIn runs, so an owner that never calls
+ * fadeIn leaves it hidden; reset makes it transparent and idle again when the row is reused. bind
+ * must store a WifiScanItem before updateTitle is called, since the title reads that item. The
+ * icon setters hide with INVISIBLE rather than GONE, so a hidden icon keeps its layout space and
+ * the row does not shift as states change.
  */
 package com.miletix.filesgo.ui.main.shortcuts.wifi;
 
@@ -26,6 +29,18 @@
 public class WifiScanViewHolder extends ShortcutViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No status icon shown: the check for this row has not started. */
+    public static final int STATE_PENDING = 0;
+
+    /** Only the progress bar shown: the check for this row is running. */
+    public static final int STATE_SCANNING = 1;
+
+    /** Only the tick shown, animated as it appears: the check for this row passed. */
+    public static final int STATE_PASSED = 2;
+
+    /** Only the warning icon shown: the check for this row found a problem. */
+    public static final int STATE_WARNING = 3;
+
     public int selectedPosition = -1;
 
     private Context context;
@@ -42,6 +57,15 @@
      * last item.
      */
     private WifiScanItem wifiItem;
+
+    /**
+     * Last state applied by setScanState or reset; STATE_PENDING until either runs. The single
+     * icon setters do not change it.
+     */
+    private int scanState = STATE_PENDING;
+
+    /** Animator started by the latest fadeIn, kept so a later fadeIn or reset can cancel it. */
+    private ObjectAnimator fadeAnimator;
 
     public WifiScanViewHolder(Context context, View itemView) {
         super(itemView);
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Low-level toggle for the progress bar alone. setScanState keeps the three icons exclusive and
+     * records the state; this setter does neither.
+     */
     public void setProgressVisible(boolean isVisible) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20557, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -107,6 +135,36 @@
     }
 
     /**
+     * Shows the icon that belongs to the given state and hides the other two, so the row never
+     * shows two status icons at once. Values other than the STATE_ constants are ignored and leave
+     * the icons and the recorded state as they are. Moving to STATE_PASSED plays the tick
+     * animation only if the tick was hidden.
+     */
+    public void setScanState(int state) {
+        if (state < STATE_PENDING || state > STATE_WARNING) {
+            return;
+        }
+        scanState = state;
+        setProgressVisible(state == STATE_SCANNING);
+        setTickVisible(state == STATE_PASSED);
+        setWarningVisible(state == STATE_WARNING);
+    }
+
+    /**
+     * Returns the state last applied by setScanState or reset, or STATE_PENDING if neither has run.
+     */
+    public int getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Returns true once the row has reached STATE_PASSED or STATE_WARNING.
+     */
+    public boolean isScanFinished() {
+        return scanState == STATE_PASSED || scanState == STATE_WARNING;
+    }
+
+    /**
      * Requires bind to have stored a WifiScanItem first, since wifiItem.securityType is read
      * directly. Types 0 to 5 each select their own string.
      */
@@ -146,16 +204,37 @@
     /**
      * Animates itemView's alpha through 0 and then 1 over 500 ms, starting after startDelay
      * milliseconds. Passing larger delays to later rows makes them appear one after another. Each
-     * call builds and starts a new animator and does not cancel an earlier one.
+     * call cancels the fade started by an earlier call on this row, if any, before building and
+     * starting its own animator.
      */
     public void fadeIn(long startDelay) {
         if (PatchProxy.proxy(new Object[]{new Long(startDelay)}, this, changeQuickRedirect, false, 20561, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (itemView != null) {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
             ObjectAnimator objectAnimator = AnimatorUtils.ofFloat(itemView, "alpha", new float[]{0f, 1f}).setDuration(500L);
             objectAnimator.setStartDelay(startDelay);
+            fadeAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
+
+    /**
+     * Returns the row to its idle, hidden look so it can be reused for another item: cancels a
+     * running or pending fade, makes itemView fully transparent as after construction and moves to
+     * STATE_PENDING, hiding all three icons. The owner calls fadeIn again to show the row.
+     */
+    public void reset() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (itemView != null) {
+            itemView.setAlpha(0f);
+        }
+        setScanState(STATE_PENDING);
+    }
 }
